The parameter cap in AnalyticsEvent.logEvent is fixed at ten. An app cannot ask for a stricter cap. One reason to want one is to keep event payloads small. Another is to match a tighter budget the app sets for its own analytics. Today the only choice is to filter maps by hand before every call.

We want a process-wide option that lowers the cap and can put it back to the default. Raising it above ten must stay impossible, since the current limit is probably what the receiving side expects. Events over the cap should keep today's behaviour: all parameters are dropped and only the overflow marker is recorded.

Right now logEvent tests `parameters.size() > 10`. When that holds, it builds a droppedParams map with one entry, "fl.parameter.limit.exceeded", whose value is the original size as a string. It then clears the caller's map. The literal 10 is the whole policy, and nothing outside the method can change it. So an app that wants fewer parameters per event has to filter the map itself before each call. It also cannot get the overflow marker for its own smaller limit, because that marker is only written when the hard-coded bound is crossed.

I want a static option next to sequenceCounter, because the cap is process-wide like the counter and logEvent is a static entry point. I will add a public constant DEFAULT_MAX_PARAMETERS equal to 10, a private volatile int maxParameters that starts at that constant, and a static setter and getter. The field is volatile because logEvent is called from any thread, as the sequenceCounter comment already says. A plain field could let one thread keep using a stale cap after another thread has changed it. Atomicity is not needed, since the value is only ever written whole.

The setter takes values from 0 to DEFAULT_MAX_PARAMETERS inclusive. Anything else throws IllegalArgumentException with a message that gives the range and the rejected value. I am deliberately not allowing values above ten. The ten-parameter cap is probably tied to what the backend accepts for an event. Letting callers raise it would change what goes over the wire, and the option must not do that. Lowering the cap only sends fewer parameters, or the marker that the current code already sends, so nothing new reaches the receiving side. Zero is allowed. It means any non-empty map is replaced by the marker, while an empty map passes, because 0 > 0 is false.

I considered a per-call argument on logEvent. That would change a public signature, and every existing caller would need a new parameter or an overload. A per-call argument also does not fit the use case, which is a global budget for the app and not a per-event decision. A global setter keeps every current call site compiling and behaving as it does now, because the default stays ten.

In logEvent I read maxParameters into a local `limit` once, at the top, and compare `parameters.size() > limit`. Reading it once means a setter call from another thread in the middle of logEvent cannot make the comparison and any later logic see different caps. For now there is only the one comparison, but the local also documents the intent. The rest of the branch stays exactly as it is: the same marker key, the same String.valueOf(parameters.size()) value, and the same clear() of the caller's map. The comment example needs rewording, because "exactly 10 are kept" is now true only under the default.

Here are two worked examples. Under the current lines, a map of 8 parameters is never capped, since 8 > 10 is false, and it goes out unchanged. Under the new lines with the default cap, the same 8 parameters also go out unchanged. After setMaxParameters(5), though, 8 > 5 is true. droppedParams becomes {"fl.parameter.limit.exceeded": "8"}, the caller's map is emptied, and the event carries only the marker. A map of exactly 5 under a cap of 5 is kept, since 5 > 5 is false. A map of 12 parameters gives {"fl.parameter.limit.exceeded": "12"} both before and after, as long as the cap is at its default. sequenceCounter.incrementAndGet() still runs in every case, so numbering does not depend on the cap.

createEvent does not apply the cap, and I am leaving it that way. It takes droppedParams from its caller. The drop path in the program builds its own maps and passes them in, so imposing a cap there would second-guess data that has already been decided. I will extend the createEvent javadoc to say this, so nobody assumes the new option covers both entry points. I will also update the file header, because "caps the parameters" should now say that the cap is configurable, ten by default, and never more than ten.

The return value of logEvent does not change. It still reports kFlurryEventRecorded on a normal return, as its comment says, including when parameters were dropped because of a lowered cap. That matches how the over-ten case is reported today.

Tests need to cover several things. The getter returns 10 before any change. Both boundaries hold: a map whose size equals the cap is kept, and a map one larger produces the marker with the right count. setMaxParameters(0) turns a one-entry map into the marker and leaves an empty map alone. Values of -1 and 11 throw, and after the exception the getter still returns the previous cap. Calling setMaxParameters(DEFAULT_MAX_PARAMETERS) restores the original behaviour. Because the cap is static state, each test must restore the default afterwards so tests do not leak into each other. The same care already applies to sequenceCounter.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics event frames from an event name and its parameters. logEvent caps the
- * parameters and cleans the name. It stamps the next shared sequence number, wraps everything in
+ * parameters at a configurable limit (ten by default, never more) and cleans the name. It stamps
+ * the next shared sequence number, wraps everything in
  * TimedEventData and sends the frame through the streaming manager. createEvent builds a timed,
  * custom-source event with the caller's sequence number and an elapsed-realtime timestamp, but
  * returns it without sending.
@@ -25,9 +26,44 @@
      */
     public static final AtomicInteger sequenceCounter = new AtomicInteger(0);
 
+    /**
+     * The largest number of parameters logEvent keeps on an event, and the highest value
+     * setMaxParameters accepts.
+     */
+    public static final int DEFAULT_MAX_PARAMETERS = 10;
+
+    /**
+     * Current cap for logEvent. Volatile so that a change made on one thread is seen by events
+     * logged on any other.
+     */
+    private static volatile int maxParameters = DEFAULT_MAX_PARAMETERS;
+
     @Override
     public final FrameType getType() {
         return FrameType.ANALYTICS_EVENT;
+    }
+
+    /**
+     * Lowers (or restores) the number of parameters logEvent keeps. An event with more parameters
+     * than this loses all of them and carries only the overflow marker instead.
+     *
+     * @param max a value from 0 to DEFAULT_MAX_PARAMETERS inclusive; 0 means any parameter at all
+     *            triggers the overflow marker
+     * @throws IllegalArgumentException if max is negative or above DEFAULT_MAX_PARAMETERS
+     */
+    public static void setMaxParameters(int max) {
+        if (max < 0 || max > DEFAULT_MAX_PARAMETERS) {
+            throw new IllegalArgumentException(
+                    "max must be between 0 and " + DEFAULT_MAX_PARAMETERS + ", got " + max);
+        }
+        maxParameters = max;
+    }
+
+    /**
+     * Returns the cap logEvent currently applies, DEFAULT_MAX_PARAMETERS unless changed.
+     */
+    public static int getMaxParameters() {
+        return maxParameters;
     }
 
 
@@ -41,11 +77,14 @@
         long prevSessionLifeSpan) {
 
         Map<String, String> droppedParams = null;
+        // Read the cap once so a concurrent setMaxParameters cannot change it mid-call
+        int limit = maxParameters;
         // Too many parameters: drop them all and record only their count
-        if (parameters.size() > 10) {
-            // Example: 12 parameters give droppedParams {"fl.parameter.limit.exceeded": "12"} and
-            // an empty map, while exactly 10 are kept as they are; clear() empties the caller's
-            // own map.
+        if (parameters.size() > limit) {
+            // Example: with the default cap of 10, 12 parameters give droppedParams
+            // {"fl.parameter.limit.exceeded": "12"} and an empty map, while exactly 10 are kept
+            // as they are; with a cap of 3, four parameters already give
+            // {"fl.parameter.limit.exceeded": "4"}. clear() empties the caller's own map.
             droppedParams = new HashMap<>();
             String nbParamKey = "fl.parameter.limit.exceeded";
             String nbParamVal = String.valueOf(parameters.size());
@@ -81,7 +120,9 @@
     }
 
     /**
-     * Not sent here; the caller must pass the result to the streaming manager itself.
+     * Not sent here; the caller must pass the result to the streaming manager itself. The
+     * parameter cap set through setMaxParameters is not applied either: parameters and
+     * droppedParams are used exactly as given.
      */
     public static AnalyticsEvent createEvent(
             String eventName,
